When alerts are deleted, the audit entry gives the wrong number: deleting everything that matches records 0, and deleting chosen alerts records how many ids were sent, even if some no longer exist. Record how many alerts were really removed, or 0 when the delete fails, and return the same number to the client as "deletedCount", so that users can trust both.

`deleted_count` starts at 0 and feeds the audit entry written after the delete. In the `deleteAll` branch nothing ever assigns it, so the entry always says 0, however many alerts go. In the other branch it is set to `alertIdList.length` before anything is looked up, which makes it the size of the request rather than of the result. The reply carries only `success` and `message` as fields, so a client has no number of its own to check against.

Two inputs show the gap. With `deleteAll` true and 40 matching alerts, the audit count is 0 today and becomes 40. With an `alertIdList` of 11, 12 and 13 where 13 is already gone, today's count is 3 and the new one is 2. If none of the three exist, the delete is skipped as it is now, but the count becomes 0 instead of 3. An id sent twice also stops inflating the number, since I count stored alerts and not list entries.

The list branch already reads the matching alerts through `get("ASAAlerts", criteria)` before deleting, only to ask whether the result is empty. I reuse that read as the source of the count and put it in a small helper that both branches call. Taking a row count from the delete call itself would be neater, but nothing here uses a return value from it, and I don't want to rely on one. The price is that `deleteAll` now loads the matching alerts first, which costs memory on a very large set. I accept that because it is the same kind of read the list branch does. A count query would be the next step if it proves heavy.

Order matters. The count has to be taken before the delete, because afterwards there is nothing left to read, but I assign `deleted_count` only once the delete has returned. If the delete throws, the value stays 0 and the reply says `success` false with a `deletedCount` of 0. The audit entry for a failed delete probably uses the same variable, so it should report 0 as well. In `deleteAll` mode a failing read now stops the action before anything is removed. An alert that arrives between the count and the delete could leave the number slightly low, which I think is tolerable for an audit figure. When no criteria apply in `deleteAll` mode, the helper receives null and should count every alert, matching a delete query that has no criteria set.

The new reply field sits beside the existing two, which keep their names and values, so a client that ignores it should notice nothing. Tests should pin down a `deleteAll` with several matches, an id list with one missing id, a list where nothing exists, and a delete that throws, checking the audit count and `deletedCount` together each time.

@@ -353,7 +353,7 @@
 
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         String message = rb.getString("adap.AUDColumnConfiguration.displayname.Success_count");
-        // Stays 0 in deleteAll mode, so that audit entry reports a count of 0.
+        // Number of alerts actually removed; stays 0 when nothing matches or the delete fails.
         int deleted_count = 0;
         try {
 		JSONObject requestData = new JSONObject(request.getParameter("data"));
@@ -390,22 +390,25 @@
 		    if (criteria != null) {
 			query.setCriteria(criteria);
 		    }
+		    // Counted first, since the alerts can no longer be read once the delete has run.
+		    int matchingCount = countAlerts(criteria);
 		    CommonUtil.getAsaPersistence().delete(query);
+		    deleted_count = matchingCount;
 		} else {
 		    // alertIdList is required in this mode; if it is absent the resulting
 		    // NullPointerException is handled as a failed delete.
 		    JSONArray alertId = requestData.optJSONArray("alertIdList");
 		    Long[] alertIdList = new Long[alertId.length()];
-		    // The count is the number of ids requested, not the number of rows actually removed.
-		    deleted_count = alertIdList.length;
 		    for(int i=0;i<alertId.length();i++)
 		    alertIdList[i] = alertId.getLong(i);
 		      Criteria criteria = new Criteria(Column.getColumn("ASAAlerts", "UNIQUE_ID"),
 		      alertIdList, 8);
-		      // The delete runs only when at least one requested alert exists.
-		      DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlerts", criteria);
-		      if (!dataObject.isEmpty()) {
+		      // The delete runs only when at least one requested alert exists. Ids without an
+		      // alert are not counted.
+		      int matchingCount = countAlerts(criteria);
+		      if (matchingCount > 0) {
 		      CommonUtil.getAsaPersistence().delete(criteria);
+		      deleted_count = matchingCount;
 			}
 		}
 
@@ -421,8 +424,24 @@
 	}
 	returnObject.put("success", status);
 	returnObject.put("message", message);
+	returnObject.put("deletedCount", deleted_count);
 	JsonResponse.getInstance().sendResponse(response, returnObject.toString());
     }
+
+    /**
+     * Counts the stored alerts that match the criteria; null criteria match every alert.
+     */
+    private static int countAlerts(Criteria criteria) throws Exception {
+	DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlerts", criteria);
+	int count = 0;
+	Iterator<?> alerts = dataObject.getRows("ASAAlerts");
+	while (alerts.hasNext()) {
+	    alerts.next();
+	    count++;
+	}
+	return count;
+    }
+
     /**
      * Exports either the alert profile view or the alert list view, chosen by comparing the
      * client's cvId with the stored profile view id, and replies with an empty JSON object.
